Boolean, short, long, double and object fields can only be stored up to the bound that getFieldTypeUsed reports, although the accessors accept any ID up to the end of the type's range. An in-range ID past that bound makes a write fail with ArrayIndexOutOfBoundsException, and makes a read fail too once another field of that type has been set. Since the field list arrives in a header, a model reading from a newer writer can hit this. In-range IDs should always be storable, and reading one never stored should give null, 0 or false. Other results must not change.

The accessors for boolean, short, long, double and object values all work the same way. They shift the incoming ID, compare it with the start and end of the type's range, and use the distance from the start as an array index. The comparison uses getFieldTypeEnd, but for four of the five types the array is allocated from getFieldTypeUsed. These are two different limits, and nothing in the accessors reconciles them. Any ID that lies after the used bound and not after the range end passes the check and then indexes past the array.

The write side shows this most plainly. setLongValue allocates (iFieldUsed - iFieldStart) + 1 slots on its first call and never resizes, and its own comment says so. Suppose the used bound sits 9 above the range start. The array gets 10 slots, and a write at position 12 passes the range test and throws ArrayIndexOutOfBoundsException. The caller gets no hint that the ID is a legal one for the type.

The read side is worse, because its answer depends on history. getLongValue tests only that m_aLongFld is non-null. With the same numbers, reading position 12 on a fresh model returns 0L because there is no array yet. After any other long field has been written, the same read throws. A getter whose result for an untouched field changes from zero to an exception because of an unrelated write is hard to use safely, and the short and double getters behave identically.

The object accessors have already been half repaired. The first write takes the larger of the written ID and the used bound, so a first write past the bound fits. Later writes get no such help. With a used bound at position 4, writing position 6 first gives an array of 7 and a following write at position 8 throws, while writing 8 first gives an array of 9 and position 6 then works. The order of two independent assignments should not decide whether they succeed.

This matters because the IDs are not always chosen by code built against the same constants. The class comment says that merge, serialize and deserialize walk the supported-field list, and that the header read by MetaInfo carries that list. If a writer knows a few more long fields than the reader, the reader's used bound is too low for the list it has just installed. The content would then probably fail halfway through the record, even though every ID in it is inside its range.

One way out would be to tighten the range check to getFieldTypeUsed, so that such IDs are silently ignored. I reject that, because it loses data that the sender did provide, and a later serialize would write zeros in its place. It would also break the case where a first object write past the bound works today. Another way would be to allocate every array up to the range end at once, but that makes every record pay for slots that most never use, and a model may well exist in large numbers.

Growing the arrays on demand avoids both problems. I keep the first allocation at the size it has today for IDs inside the used bound, so ordinary records cost the same memory and normally never resize. Only when the written position lies further out does the first allocation stretch to cover it, and only when a later write falls past the end is the array copied into a longer one. That is the object setter's existing first-write rule, applied to all five types and completed with the missing growth step.

For the primitive arrays I use the ensureCapacity methods of the Guava primitives classes, with a padding of 1. The file already imports Doubles, Longs and Shorts, so only Booleans is a new import. There is no such helper for Object arrays, so that one is copied with System.arraycopy into an array of the written position plus 2, which gives the same length as the primitive rule.

Since ten accessors would otherwise need the same corrected arithmetic, I put the ID translation and the first-allocation size into two small private methods next to shiftField and toView. toIndex returns the array position, or -1 for an ID outside the type's range, with both bounds inclusive exactly as the present comparisons have them. getInitialLength returns one more than the larger of the written position and the used position. Being private, neither can collide with a method in a subclass.

With these in place the earlier example changes as follows. If position 12 is the first long written, the array is created with 13 slots and the value is stored. If another long came first, the array has 10 slots, and the write at 12 copies it into one of 14 with the earlier values kept. Reading position 12 before it has been written gives 0L in both states, because the getter now compares the index with the array length as well. For objects, writing position 6 and then 8 gives an array of 7 that grows to 10, and both values remain.

The taking of the maximum also covers a used bound that lies below the range start, which a model might report for a type it does not declare. Today that gives a zero or negative length, so the first in-range write throws for the types other than object. Afterwards the written position decides the length, and the write succeeds. The boolean accessors have the same shape as the others, so they follow the same rule instead of staying a special case.

Callers see no difference for IDs that work today. IDs outside the range are still ignored by setters and still read as false, 0 or null. The public signatures stay as they are, which matters because FinancialInfoDataModel overrides getLongValue and CommInfoDataModel stores a long[] through super.setObjectValue. The only visible change is that calls which used to end in an ArrayIndexOutOfBoundsException, or a NegativeArraySizeException in the odd case above, now store or return a value. A smaller side effect is that getFieldTypeUsed is consulted on the first write only and no longer on every one; an override that does more than return a bound would be surprising, but that still has to be checked.

The byte layout is not touched, since I change only where values live in memory. Comments do need attention. The statements that arrays are allocated once and never grown become false, as does the remark that reads skip the length check, so they go with the code they describe. The class comment lists when a getter falls back to null, 0 or false, and it has to name the new case and the growth.

A test needs a small concrete model whose used bound is well below the range end. For short, long, double and object it should write one field inside the bound, read an in-range field beyond it and expect the empty value, then write that field and check that both values read back. It should repeat this with the far field written first. An ID one past the range end should still be ignored on write. Finally, a merge and a serialize round trip with a supported list containing a far ID would pin down the case that motivates the work.

@@ -4,8 +4,10 @@
  * IInfoDataModel and a value sits at its ID minus that range's start. When shift mode is on, every
  * public accessor first subtracts the instance offset from the ID it is given, so callers work
  * with offset "view" IDs while the supported-field list holds unshifted IDs. Getters return null,
- * 0 or false for IDs outside their range or arrays never written, and setters allocate arrays
- * lazily. Merge, printTo, serialize and deserialize all walk the supported-field list in its
+ * 0 or false for IDs outside their range, for arrays never written and for positions past an
+ * array's current end. Setters allocate arrays lazily and lengthen them when an in-range ID falls
+ * past the end, so a field list that reaches beyond getFieldTypeUsed can still be stored.
+ * Merge, printTo, serialize and deserialize all walk the supported-field list in its
  * stored order, so the content stream is only readable by a model whose list matches the writer's.
  * The inner MetaInfo writes and reads the header that carries that list and the primary keys, so
  * its deserialize must run before the content deserialize.
@@ -14,6 +16,7 @@
 
 import com.valletro.model.convert.IFieldConvertor;
 import com.valletro.util.ExceptionUtilities;
+import com.google.common.primitives.Booleans;
 import com.google.common.primitives.Doubles;
 import com.google.common.primitives.Floats;
 import com.google.common.primitives.Ints;
@@ -320,38 +323,39 @@
 
 	@Override
 	public boolean getBooleanValue(final int iFieldID) {
-		final int shiftField = shiftField(iFieldID);
-		final int iFieldStart = getFieldTypeStart(FIELD_TYPE_BOOL);
-		final int iFieldEnd = getFieldTypeEnd(FIELD_TYPE_BOOL);
-		return (shiftField >= iFieldStart && shiftField <= iFieldEnd && m_aBoolFld != null) ? m_aBoolFld[shiftField - iFieldStart] : false;
+		final int iIdx = toIndex(iFieldID, FIELD_TYPE_BOOL);
+		// An in-range ID past the array's current end has never been written and reads as false.
+		if (iIdx >= 0 && m_aBoolFld != null && iIdx < m_aBoolFld.length) {
+			return m_aBoolFld[iIdx];
+		}
+		return false;
 	}
 
 	@Override
 	public void setBooleanValue(final int iFieldID, final boolean bVal) {
-		final int shiftField = shiftField(iFieldID);
-		final int iFieldStart = getFieldTypeStart(FIELD_TYPE_BOOL);
-		final int iFieldEnd = getFieldTypeEnd(FIELD_TYPE_BOOL);
-		final int iFieldUsed = getFieldTypeUsed(FIELD_TYPE_BOOL);
-
-		if (shiftField >= iFieldStart && shiftField <= iFieldEnd) {
-			// Allocated once with one slot per ID from the range start up to getFieldTypeUsed; it
-			// is never resized afterwards.
+		final int iIdx = toIndex(iFieldID, FIELD_TYPE_BOOL);
+
+		if (iIdx >= 0) {
+			// Normally sized once up to getFieldTypeUsed; only an ID past the current end makes
+			// the array grow.
 			if (m_aBoolFld == null) {
-				m_aBoolFld = new boolean[(iFieldUsed - iFieldStart) + 1];
-			}
-			m_aBoolFld[shiftField - iFieldStart] = bVal;
+				m_aBoolFld = new boolean[getInitialLength(FIELD_TYPE_BOOL, iIdx)];
+			} else if (m_aBoolFld.length <= iIdx) {
+				m_aBoolFld = Booleans.ensureCapacity(m_aBoolFld, iIdx + 1, 1);
+			}
+			m_aBoolFld[iIdx] = bVal;
 		}
 	}
 
 	@Override
 	public double getDoubleValue(final int iFieldID) {
-		final int shiftField = shiftField(iFieldID);
-		final int iFieldStart = getFieldTypeStart(FIELD_TYPE_DOUBLE);
-		final int iFieldEnd = getFieldTypeEnd(FIELD_TYPE_DOUBLE);
-
-		// Reads without a length check; setDoubleValue sizes the array from the range start to
-		// getFieldTypeUsed on its first write.
-		return ((shiftField >= iFieldStart) && (shiftField <= iFieldEnd) && (m_aDoubleFld != null)) ? m_aDoubleFld[shiftField - iFieldStart] : 0.0;
+		final int iIdx = toIndex(iFieldID, FIELD_TYPE_DOUBLE);
+		// The range can reach further than the array, so an in-range ID past its current end has
+		// never been written and reads as 0.
+		if (iIdx >= 0 && m_aDoubleFld != null && iIdx < m_aDoubleFld.length) {
+			return m_aDoubleFld[iIdx];
+		}
+		return 0.0;
 	}
 
 	public final double getDoubleValue(final int iFieldID, final boolean bMapToOffset) {
@@ -360,18 +364,17 @@
 
 	@Override
 	public void setDoubleValue(final int iFieldID, final double dVal) {
-		final int shiftField = shiftField(iFieldID);
-		final int iFieldStart = getFieldTypeStart(FIELD_TYPE_DOUBLE);
-		final int iFieldEnd = getFieldTypeEnd(FIELD_TYPE_DOUBLE);
-		final int iFieldUsed = getFieldTypeUsed(FIELD_TYPE_DOUBLE);
-		if (shiftField >= iFieldStart && shiftField <= iFieldEnd) {
-			// Allocated once to cover the range start through the used bound, and never grown
-			// afterwards.
+		final int iIdx = toIndex(iFieldID, FIELD_TYPE_DOUBLE);
+
+		if (iIdx >= 0) {
+			// Normally sized once up to getFieldTypeUsed; only an ID past the current end makes
+			// the array grow, with the existing values copied across.
 			if (m_aDoubleFld == null) {
-				m_aDoubleFld = new double[(iFieldUsed - iFieldStart) + 1];
-			}
-
-			m_aDoubleFld[shiftField - iFieldStart] = dVal;
+				m_aDoubleFld = new double[getInitialLength(FIELD_TYPE_DOUBLE, iIdx)];
+			} else if (m_aDoubleFld.length <= iIdx) {
+				m_aDoubleFld = Doubles.ensureCapacity(m_aDoubleFld, iIdx + 1, 1);
+			}
+			m_aDoubleFld[iIdx] = dVal;
 		}
 	}
 
@@ -482,12 +485,13 @@
 
 	@Override
 	public long getLongValue(final int iFieldID) {
-		final int shiftField = shiftField(iFieldID);
-		final int iFieldStart = getFieldTypeStart(FIELD_TYPE_LONG);
-		final int iFieldEnd = getFieldTypeEnd(FIELD_TYPE_LONG);
-		// Reads without a length check; the array's length is fixed by its first allocation in
-		// setLongValue.
-		return (shiftField >= iFieldStart && shiftField <= iFieldEnd && m_aLongFld != null) ? m_aLongFld[shiftField - iFieldStart] : 0L;
+		final int iIdx = toIndex(iFieldID, FIELD_TYPE_LONG);
+		// The range can reach further than the array, so an in-range ID past its current end has
+		// never been written and reads as 0.
+		if (iIdx >= 0 && m_aLongFld != null && iIdx < m_aLongFld.length) {
+			return m_aLongFld[iIdx];
+		}
+		return 0L;
 	}
 
 	public final long getLongValue(final int iFieldID, final boolean bMapToOffset) {
@@ -496,18 +500,17 @@
 
 	@Override
 	public void setLongValue(final int iFieldID, final long lVal) {
-
-		final int shiftField = shiftField(iFieldID);
-		final int iFieldStart = getFieldTypeStart(FIELD_TYPE_LONG);
-		final int iFieldEnd = getFieldTypeEnd(FIELD_TYPE_LONG);
-		final int iFieldUsed = getFieldTypeUsed(FIELD_TYPE_LONG);
-
-		if (shiftField >= iFieldStart && shiftField <= iFieldEnd) {
-			// Allocated once from the range start to the used bound, and never grown afterwards.
+		final int iIdx = toIndex(iFieldID, FIELD_TYPE_LONG);
+
+		if (iIdx >= 0) {
+			// Normally sized once up to getFieldTypeUsed. If that gave length 10, a later write at
+			// index 12 would copy the values into an array of length 14.
 			if (m_aLongFld == null) {
-				m_aLongFld = new long[(iFieldUsed - iFieldStart) + 1];
-			}
-			m_aLongFld[shiftField - iFieldStart] = lVal;
+				m_aLongFld = new long[getInitialLength(FIELD_TYPE_LONG, iIdx)];
+			} else if (m_aLongFld.length <= iIdx) {
+				m_aLongFld = Longs.ensureCapacity(m_aLongFld, iIdx + 1, 1);
+			}
+			m_aLongFld[iIdx] = lVal;
 		}
 	}
 
@@ -521,11 +524,13 @@
 
 	@Override
 	public Object getObjectValue(final int iFieldID) {
-		final int shiftField = shiftField(iFieldID);
-		final int iFieldStart = getFieldTypeStart(FIELD_TYPE_OBJECT);
-		final int iFieldEnd = getFieldTypeEnd(FIELD_TYPE_OBJECT);
-		// Returns null for IDs outside the object range or before any object has been set.
-		return (shiftField >= iFieldStart && shiftField <= iFieldEnd && m_aObjectFld != null) ? m_aObjectFld[shiftField - iFieldStart] : null;
+		final int iIdx = toIndex(iFieldID, FIELD_TYPE_OBJECT);
+		// Returns null for IDs outside the object range, before any object has been set, and for
+		// in-range IDs past the array's current end.
+		if (iIdx >= 0 && m_aObjectFld != null && iIdx < m_aObjectFld.length) {
+			return m_aObjectFld[iIdx];
+		}
+		return null;
 	}
 
 	public final Object getObjectValue(final int iFieldID, final boolean bMapToOffset) {
@@ -534,18 +539,19 @@
 
 	@Override
 	public void setObjectValue(final int iFieldID, final Object oVal) {
-		final int shiftField = shiftField(iFieldID);
-		final int iFieldStart = getFieldTypeStart(FIELD_TYPE_OBJECT);
-		final int iFieldEnd = getFieldTypeEnd(FIELD_TYPE_OBJECT);
-		final int iFieldUsed = getFieldTypeUsed(FIELD_TYPE_OBJECT);
-
-		if (shiftField >= iFieldStart && shiftField <= iFieldEnd) {
+		final int iIdx = toIndex(iFieldID, FIELD_TYPE_OBJECT);
+
+		if (iIdx >= 0) {
 			if (m_aObjectFld == null) {
-				// The first write sizes the array to cover both the written index and the used
-				// bound, so a first write beyond getFieldTypeUsed still fits.
-				m_aObjectFld = new Object[Math.max(shiftField, iFieldUsed) - iFieldStart + 1];
-			}
-			m_aObjectFld[shiftField - iFieldStart] = oVal;
+				m_aObjectFld = new Object[getInitialLength(FIELD_TYPE_OBJECT, iIdx)];
+			} else if (m_aObjectFld.length <= iIdx) {
+				// Grows to index + 2, the same length that ensureCapacity with a padding of 1
+				// gives the primitive arrays.
+				final Object[] aoTemp = new Object[iIdx + 2];
+				System.arraycopy(m_aObjectFld, 0, aoTemp, 0, m_aObjectFld.length);
+				m_aObjectFld = aoTemp;
+			}
+			m_aObjectFld[iIdx] = oVal;
 		}
 	}
 
@@ -559,14 +565,13 @@
 
 	@Override
 	public short getShortValue(final int iFieldID) {
-
-		final int shiftField = shiftField(iFieldID);
-		final int iFieldStart = getFieldTypeStart(FIELD_TYPE_SHORT);
-		final int iFieldEnd = getFieldTypeEnd(FIELD_TYPE_SHORT);
-
-		// Returns 0 for out-of-range IDs or before any short has been set; the array length is
-		// fixed by the first setShortValue.
-		return (shiftField >= iFieldStart && shiftField <= iFieldEnd && m_aShortFld != null) ? m_aShortFld[shiftField - iFieldStart] : 0;
+		final int iIdx = toIndex(iFieldID, FIELD_TYPE_SHORT);
+		// Returns 0 for out-of-range IDs, before any short has been set, and for in-range IDs past
+		// the array's current end.
+		if (iIdx >= 0 && m_aShortFld != null && iIdx < m_aShortFld.length) {
+			return m_aShortFld[iIdx];
+		}
+		return 0;
 	}
 
 	public final short getShortValue(final int iFieldID, final boolean bMapToOffset) {
@@ -575,17 +580,17 @@
 
 	@Override
 	public void setShortValue(final int iFieldID, final short sVal) {
-		final int shiftField = shiftField(iFieldID);
-		final int iFieldStart = getFieldTypeStart(FIELD_TYPE_SHORT);
-		final int iFieldEnd = getFieldTypeEnd(FIELD_TYPE_SHORT);
-		final int iFieldUsed = getFieldTypeUsed(FIELD_TYPE_SHORT);
-
-		if (shiftField >= iFieldStart && shiftField <= iFieldEnd) {
-			// Allocated once from the range start to the used bound.
+		final int iIdx = toIndex(iFieldID, FIELD_TYPE_SHORT);
+
+		if (iIdx >= 0) {
+			// Normally sized once up to getFieldTypeUsed; only an ID past the current end makes
+			// the array grow, with the existing values copied across.
 			if (m_aShortFld == null) {
-				m_aShortFld = new short[(iFieldUsed - iFieldStart) + 1];
-			}
-			m_aShortFld[shiftField - iFieldStart] = sVal;
+				m_aShortFld = new short[getInitialLength(FIELD_TYPE_SHORT, iIdx)];
+			} else if (m_aShortFld.length <= iIdx) {
+				m_aShortFld = Shorts.ensureCapacity(m_aShortFld, iIdx + 1, 1);
+			}
+			m_aShortFld[iIdx] = sVal;
 		}
 	}
 
@@ -929,6 +934,31 @@
 	 */
 	private final int toView(final int iFieldIdx) {
 		return m_bShiftOffset ? iFieldIdx + m_iOffset : iFieldIdx;
+	}
+
+	/**
+	 * Converts a view ID to its position in the array of the given type, or returns -1 when the
+	 * shifted ID lies outside that type's range. Both bounds count as inside: if a range ran from
+	 * 2000 to 2999, shifted ID 2012 would give 12 and shifted ID 3000 would give -1.
+	 */
+	private final int toIndex(final int iFieldID, final int iFieldType) {
+		final int shiftField = shiftField(iFieldID);
+		final int iFieldStart = getFieldTypeStart(iFieldType);
+		final int iFieldEnd = getFieldTypeEnd(iFieldType);
+		if (shiftField >= iFieldStart && shiftField <= iFieldEnd) {
+			return shiftField - iFieldStart;
+		}
+		return -1;
+	}
+
+	/**
+	 * Length for the first allocation of a type's array: enough for every ID up to
+	 * getFieldTypeUsed, or for the written index when that lies further out. With the used bound 9
+	 * above the range start, index 3 gives 10 and index 12 gives 13.
+	 */
+	private final int getInitialLength(final int iFieldType, final int iIdx) {
+		final int iUsedIdx = getFieldTypeUsed(iFieldType) - getFieldTypeStart(iFieldType);
+		return Math.max(iIdx, iUsedIdx) + 1;
 	}
 
 	@Override
